If the user cancels the additional device notice while the registration status check is still running, the late response still sends an event, so a name input or error dialog can follow the cancellation. After a cancel, that pending check must send no further event, while its loading animation still stops.

Today onCancelClicked only sends AddDeviceEvent.Complete, and nothing links it to a check that onConfirmClicked has already started. The callback given to getAddDeviceRegistrationStatus goes straight into its when over the result, whether or not the user has cancelled since. DeviceRegistrationFlowController passes its handle function as onNextEvent, so it receives the late event after it has been told that the flow is complete.

I want the presenter to remember how many times cancel has been clicked. Each confirm captures that count before it starts the request, and the response compares the captured count with the current one. A plain boolean would be smaller, but it would either stay set and silence a later confirm on the same presenter, or be reset by that confirm and let the older response through. Aborting the request itself would need support from DeviceRegistrationRepository, and dropping the stale event is enough here.

Suppose the user confirms, cancels, and then the status arrives as NEED_ADD_DEVICE. The present lines send Complete and then ShowDeviceNameInput. With the count, confirm captures 0, cancel raises it to 1, and the response sees the mismatch, so only Complete is sent. A Failure that arrives after cancel is dropped in the same way and opens no error dialog. If the user confirms again after cancelling, the new request captures 1 and its result is delivered, while the first one stays silent. Two confirms without a cancel still deliver both results, as they do now.

The stale path must still invoke callback, because the view relies on it to end the loading animation. The count goes up before Complete is sent, so it is already current if handling that event has side effects. The field is not synchronised; clicks and repository callbacks probably both run on the main thread, but that should be checked. Tests should hold the repository callback, cancel, then release it with a success and with a failure, expecting only Complete and one callback call each time. Another test should cover a confirm after a cancel.

@@ -16,11 +16,17 @@
     private val repository: DeviceRegistrationRepository,
     private val onNextEvent: (Any) -> Unit
 ) {
+    // Number of cancel clicks so far. A status check is stale once this differs from the value it
+    // started with.
+    private var cancelCount = 0
+
     /**
      * 취소 버튼 클릭 처리
      * 추가 기기 등록 플로우 종료
+     * 진행 중인 등록 가능 여부 조회의 결과는 무시
      */
     fun onCancelClicked() {
+        cancelCount++
         onNextEvent.invoke(AddDeviceEvent.Complete)
     }
 
@@ -28,12 +34,19 @@
      * 다음 버튼 클릭 처리
      * 1. 서버로 부가 기기 등록 가능 여부 조회
      * 2. 응답 상태에 따라 다음 단계로 이벤트 전달
+     * 3. 응답 전에 취소된 경우 이벤트를 전달하지 않음
      *
      * @param callback 로딩 뷰 애니메이션 종료를 위한 콜백
      */
     fun onConfirmClicked(callback: () -> Unit) {
-        // The callback sends exactly one event for any result, then stops the loading animation.
+        val cancelCountAtStart = cancelCount
+        // The callback sends exactly one event for any result, unless the user cancelled in the
+        // meantime, then stops the loading animation.
         repository.getAddDeviceRegistrationStatus { result ->
+            if (cancelCountAtStart != cancelCount) {
+                callback.invoke()
+                return@getAddDeviceRegistrationStatus
+            }
             when (result) {
                 is AddDeviceRegistrationStatusResult.Success -> {
                     // Each status type has its own branch and there is no else branch, so a new
